When the history is still over the row limit after the normal grouping, pruning collapses whole categories, so entries from the last few days are merged with ones that are years old. Recent history is the part users care about most. Pruning should give up detail in entries older than the keep period first, and touch recent entries only if the limit still cannot be met.

When `groups.size` exceeds `maxRows`, the present block groups everything by `categoryOf(it.item)`, sorts the categories by their number of groups, and folds them into a single `EntryGroup` each until the size fits. Age plays no part in that choice. A category with many groups is folded completely, including its newest entries, even when folding only its old groups would have been enough. The class comment speaks of entries older than `keepDuration` as the ones to compact, so recent entries should be the last to lose detail.

I run the same folding up to twice. The first pass considers only groups whose item is at least `keepDuration` old and holds the others in `apart`. The second pass considers every group, and it starts only if the first one leaves more than `maxRows`. A loop over `includeRecent` reuses the existing sorting and size arithmetic, whereas a separate block for old entries would duplicate them. Another option is to sort categories by age, but a single category can hold both old and recent groups, so folding it whole would still lose the recent ones.

Take a limit of 5 and 8 groups: category A has 4 old and 3 recent groups, and category B has 1 recent group. Today A is folded whole, which removes 6 groups and leaves 2, so A's recent entries are gone. With the new lines, the first pass folds A's 4 old groups into one, which leaves 5, and all 4 recent groups survive. If the limit is 3 instead, those 5 groups are still too many. The second pass then folds A's remaining 4 groups into one and ends at 2, the same count as today.

If there are no old groups, the first pass has no candidates, `groups` keeps its contents, and the second pass does what happens today. If every group is old, the first pass does the whole job. A limit of 0 still ends with one group per category, because both passes run. The size must keep counting the groups in `apart`, and they have to be added back after each pass, otherwise their entries would drop out of the result. The age test reads the timestamp of the group's merged item. `mergeItems` probably takes that timestamp from its inputs, which would make the test reliable, but this still has to be checked. The result can also sit closer to the limit than before, so the next prune may come sooner, which is an acceptable price for keeping recent detail.

A test should pin down the limit-5 case, checking that the ids of A's recent rows are not among the folded ones, and the limit-3 case, where they are. It should also cover an item exactly `keepDuration` old, which counts as old, and a history with only recent entries, which must still come down to the limit when folding categories can achieve it.

@@ -15,7 +15,8 @@
 /**
  * Compacts the stored history once it holds more than [maxRows] entries or
  * entries older than [keepDuration]: entries of the same category and time
- * bucket are merged into one.
+ * bucket are merged into one. If that is not enough to meet the limit, whole
+ * categories are merged, entries older than [keepDuration] before recent ones.
  */
 internal class HistoryPruner(
     private val repository: HistoryRepository,
@@ -106,9 +107,17 @@
         // Each category merge turns n groups into one, so the size drops by n - 1. For example,
         // with a limit of 5 and 8 groups, merging a 3-group category leaves 6, and merging the
         // next one leaves 4, where the loop stops.
-        if (groups.size > maxRows) {
-            // still too many: merge whole categories until the limit is met
-            val byCategory = LinkedHashMap(groups.groupBy { categoryOf(it.item) })
+        for (includeRecent in listOf(false, true)) {
+            if (groups.size <= maxRows) break
+            // still too many: merge by category alone until the limit is met. The first pass
+            // merges only entries that are at least keepDuration old. The second pass runs if
+            // that was not enough, and merges recent entries as well. For example, with a limit
+            // of 5 and one category of 4 old and 4 recent groups, the first pass leaves 1 old and
+            // 4 recent groups, and the second pass is not needed.
+            val (candidates, apart) = groups.partition {
+                includeRecent || Duration.between(it.item.timestamp, now) >= keepDuration
+            }
+            val byCategory = LinkedHashMap(candidates.groupBy { categoryOf(it.item) })
             val order = byCategory.entries
                 .sortedWith(compareByDescending { it.value.size })
                 .map { it.key }
@@ -123,7 +132,9 @@
                 byCategory[category] = listOf(EntryGroup(ids, merged))
                 size -= sameCategory.size - 1
             }
-            groups = byCategory.values.flatten()
+            // The groups left out of this pass still belong to the result and count against the
+            // limit.
+            groups = byCategory.values.flatten() + apart
         }
 
         // Single-row groups are left unchanged in storage, so they are neither deleted nor
